The version label always puts the update date at the very end and always writes it as "dd MMMM yyyy". A translated template that has wording after `__updatedTime__` therefore reads wrongly, because the date lands behind that wording and only a space marks its proper place.

Callers of `buildVersionLabel` should be able to choose the date's output pattern, and to have the date stand at its placeholder, one space after the preceding text. In that placement, a template without the placeholder shows no date. Existing three-argument calls, from Kotlin or Java, must keep returning the same label.

`buildVersionLabel` fills `__versionNo__` with a colon, a space and `indx`, replaces `__updatedTime__` with a single space, and then returns that string with the formatted `iat` appended. So `__updatedTime__` looks like a placeholder for the date but does not behave like one. It only contributes a space, and the date goes to the end of the label wherever the placeholder stands. The output pattern "dd MMMM yyyy" is a literal inside `formatDate`, so a caller cannot influence that either.

This works only while the placeholder is the last thing in the template. Take the template "Version__versionNo__ on__updatedTime__ (current)" with `indx` "3" and `iat` "2024-03-05T10:15:30.000+00:00", and assume that `TimeUtils` formats the date with English month names. The present lines give "Version: 3 on  (current)05 March 2024", with two spaces where the date belongs and the date stuck to the closing bracket. Word order differs between languages, so a translator can easily need text after the date.

The simplest repair would be to always substitute the date at the placeholder. I decide against that because it changes results for existing callers. A template without `__updatedTime__` currently still gets its date appended, and someone may depend on that. A template with the placeholder in the middle would also silently change. The new placement therefore has to be something the caller asks for, and the default has to remain the appended date.

I add two optional parameters after the existing three: `datePattern`, which defaults to "dd MMMM yyyy", and `dateInPlace`, which defaults to false. A separate function for the in-place form would have to repeat the version number replacement and the date formatting, and the two could drift apart. An enum for the placement would also work, but there are only two placements, and a Boolean with a clear name is enough for that. Both parameters serve the same need, since a translated label may want a different date order as well as a different date position.

Default arguments alone help only Kotlin callers. The program also contains Java code, for instance the code that constructs this view model, and Java does not see Kotlin defaults. I therefore put `@JvmOverloads` on the function, so that the three-argument method still exists on the companion and Java calls to it keep compiling. The constructor is not touched, so that construction code is unaffected, and so is `TermDetailCollector`, which only posts to `responseLiveData`.

For the in-place form, I have to decide what surrounds the date. The templates attach the placeholder directly to the preceding word, as "on__updatedTime__" does in the existing comment, and the present code supplies the space itself. I keep that convention by passing the formatted date through `prependSpace`, which already returns its argument after one space. With the example above and `dateInPlace` set to true, the label becomes "Version: 3 on 05 March 2024 (current)". The drawback is that a template such as "(__updatedTime__)" gets a space after its opening bracket, which I accept and document in the KDoc.

When the placeholder is missing and the date is requested in place, there is nothing to replace, so the label carries no date. I prefer this to falling back to appending, because a template that leaves the date out then gets what it says. If the placeholder occurs twice, the date appears twice, because `replace` covers every occurrence. For the short template "Version__versionNo__ on__updatedTime__", both placements give "Version: 3 on 05 March 2024", so moving such a caller over is harmless.

`formatDate` now takes the output pattern as a second argument and passes it on, while the input pattern for the server timestamp stays fixed. Its KDoc names the old literal and has to change with it, as does the comment that describes the appended date, since that now applies to only one of the two placements. The summary at the top of the file should mention the choices as well. How `TimeUtils.formatOrDefault` treats an invalid output pattern or an unparsable timestamp still has to be checked there; I add no handling of my own.

A test should first pin the three-argument call for a template with the placeholder at the end, one with text after it, and one without it, because those results must not move. It should then check the same three templates with `dateInPlace` true, including the missing date in the last case. One more case should pass a pattern such as "yyyy/MM/dd" and expect "2024/03/05" for the example timestamp in both placements. A time of day near noon keeps that expectation independent of most time zones.

@@ -2,7 +2,8 @@
  * Stores a version id and an accepted flag that bindResponse sets. bindResponse should run before
  * loadDetail or fetchDetail, otherwise both requests use id 0. loadDetail posts the detail flow's
  * emissions to detailData. fetchDetail sends the update and routes its results to responseData
- * through TermDetailCollector. The companion builds display strings for the version label.
+ * through TermDetailCollector. The companion builds display strings for the version label. The date
+ * closes that label by default; callers can ask for it at its placeholder, or in another pattern.
  */
 package app.payment
 
@@ -53,26 +54,51 @@
     }
 
     companion object {
+        /** Output pattern of the date in the version label when the caller passes none. */
+        private const val DEFAULT_DATE_PATTERN = "dd MMMM yyyy"
+
         fun prependSpace(remoteData: String) : String {
             return " $remoteData"
         }
-        fun buildVersionLabel(template: String, indx: String, iat: String): String {
 
-            // With template "Version__versionNo__ on__updatedTime__" and indx "3", the
-            // replacements give "Version: 3 on ", and the reformatted iat is appended to that. A
-            // template without either placeholder is kept as it is before the date is appended.
-            val label = template.replace("__versionNo__", ": $indx").replace("__updatedTime__", " ")
+        /**
+         * Fills the version number [indx] and the formatted date [iat] into [template].
+         *
+         * [datePattern] is the output pattern of the date. If [dateInPlace] is false, the date is
+         * appended to the end of the label, wherever the template has its placeholder. If it is
+         * true, the date replaces __updatedTime__, preceded by one space, and a template without
+         * that placeholder gives a label without a date.
+         */
+        @JvmOverloads
+        fun buildVersionLabel(
+            template: String,
+            indx: String,
+            iat: String,
+            datePattern: String = DEFAULT_DATE_PATTERN,
+            dateInPlace: Boolean = false
+        ): String {
+
+            // With template "Version__versionNo__ on__updatedTime__" and indx "3", this gives
+            // "Version: 3 on__updatedTime__".
+            val numberedLabel = template.replace("__versionNo__", ": $indx")
             val dateAsString = iat
             val dateFromServerString = dateAsString
 
-            val formattedDate = formatDate(dateFromServerString)
+            val formattedDate = formatDate(dateFromServerString, datePattern)
+            if (dateInPlace) {
+                return numberedLabel.replace("__updatedTime__", prependSpace(formattedDate))
+            }
+
+            // The placeholder only leaves a space here, and the date is appended even to a
+            // template that has no placeholder.
+            val label = numberedLabel.replace("__updatedTime__", " ")
             return label + formattedDate
         }
         /**
          * Passes the server timestamp, the ISO-style input pattern with millis and offset, and the
-         * "dd MMMM yyyy" output pattern to TimeUtils.
+         * output pattern [datePattern] to TimeUtils.
          */
-        private fun formatDate(dateFromServerString: String) =
-            TimeUtils.formatOrDefault(dateFromServerString, "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "dd MMMM yyyy")
+        private fun formatDate(dateFromServerString: String, datePattern: String) =
+            TimeUtils.formatOrDefault(dateFromServerString, "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", datePattern)
     }
 }
